Response bodies are decoded with whatever the charset parameter of Content-Type literally says, or silently with UTF-8 when that parameter isn't spelled exactly as expected. A quoted value such as charset="ISO-8859-1", which HTTP allows, is passed on with its quotes. Spaces around the equals sign make the parameter go unrecognised, so Latin-1 text is misdecoded. Names the JVM cannot decode are also passed straight through. Charset detection should accept these legitimate spellings and use the charset the server named. When the name is empty or unusable, it should fall back to UTF-8 rather than fail the request.

Every successful response in this client goes through charsetOf. Its result goes to Response.create together with the raw bytes, so whatever string charsetOf returns is the name the body will be decoded with. Today it splits the Content-Type header on semicolons and trims each part. It lowercases the part and checks whether it starts with "charset=". On a match it returns everything after the first eight characters, trimmed. In every other case it returns "UTF-8".

The weakness is how literally it reads the parameter. HTTP allows a parameter value to be a quoted string. It also tolerates optional whitespace around the equals sign, and some servers send it. Neither form is recognised properly.

Take the header "text/html; charset=\"ISO-8859-1\"". The part becomes charset="ISO-8859-1" after trimming. It starts with "charset=", so the method returns "ISO-8859-1" with the double quotes still around it. That is not a charset name. Response.create probably ends up in a String constructor or a Charset lookup with that name. That would mean an UnsupportedEncodingException, or an unchecked illegal-name exception, instead of a decoded body.

The UnsupportedEncodingException case is worse than it first looks. That exception is an IOException, so if it escapes from connect, the retry loop in execute treats it like a network failure. The request is then sent again retryCount more times, and every attempt hits the same header and fails the same way. The caller finally gets an HttpRequestException with code -1 for a response that actually came back 200. Whether Response.create lets it escape still has to be checked, but nothing in charsetOf guards against it.

Now take "text/plain; charset = ISO-8859-1". The trimmed part is "charset = ISO-8859-1", which does not start with "charset=". The loop finds nothing and the method returns "UTF-8". A body containing the byte 0xE9 for "é" is then decoded as UTF-8. That byte on its own is not valid UTF-8, so the text comes out with a replacement character and no error. This is the quieter failure: the request succeeds and the content is wrong.

The third gap is a name that is syntactically fine but unknown to the JVM, or one that is not even a legal charset name. Such a name is passed through exactly like the quoted one and ends up in the same place. A missing parameter already falls back to UTF-8. A parameter the client cannot use is no more informative than a missing one, so it should get the same treatment.

My plan is to parse the parameter rather than match a prefix. Each semicolon-separated part is split at its first '='. The name on the left is trimmed and compared with "charset" using equalsIgnoreCase. Parts without an '=' are skipped; the media type itself, such as "text/html", is one of them. The value on the right is trimmed and then unquoted. If it starts and ends with a double quote, the quotes are removed and a backslash escape is resolved to the character it protects. Finally the value is checked for support. The first part named charset still wins, as it does now, so a header that repeats the parameter keeps the same outcome.

For the support check I use java.nio.charset.Charset.isSupported. It is in the standard library and answers exactly the question that matters here: can this JVM decode with this name? It throws IllegalCharsetNameException for a malformed name, and IllegalArgumentException for null. IllegalCharsetNameException is a subclass of IllegalArgumentException, so I catch IllegalArgumentException once and treat it as unsupported. An empty value, which is what charset="" or a bare "charset=" gives, is rejected explicitly before the lookup. Then I don't depend on how a particular JVM version treats an empty name.

I keep returning the name as the server wrote it, trimmed and unquoted, rather than swapping in the canonical name from Charset.forName. Response.create takes a String today, and Response may expose or keep that string. Changing "utf-8" into "UTF-8" would be a visible difference nobody asked for. Decoding with either spelling gives the same text, so the original spelling can stay. The return type of charsetOf stays String, and the call site in connect does not change.

An alternative is to wrap the decoding in connect with a try/catch and retry with UTF-8 on failure. I don't like that. It depends on how Response.create reports a bad name, which this code doesn't control. It would also turn a parsing problem into exception-driven control flow inside the code that talks to the network, right next to the retry loop that already misreads IOExceptions. Handling it in charsetOf keeps the job where the header is read, and guarantees that only supported names ever leave it.

I also considered following the old HTTP rule that text types without a charset default to ISO-8859-1. That would change what every existing caller gets for headers without the parameter, and nothing here asks for it. The default stays UTF-8.

Some edge cases behave as follows. An unmatched quote such as charset="utf-8 is not a quoted string, so it is left as it is. Charset.isSupported then rejects it as an illegal name, and the result is UTF-8. A backslash at the very end of a quoted value has nothing to escape, so it is kept literally; the resulting name is illegal and falls back as well. Whitespace inside the quotes, as in charset=" utf-8 ", is trimmed after unquoting, because no charset name contains spaces. Lowercasing is no longer needed, since equalsIgnoreCase does the comparison and no longer depends on the default locale.

Some comments have to follow the code. The file header says the body is read "using the charset from Content-Type", which should now mention the fallback. The comment inside charsetOf describes the old prefix match and its example, so it should be rewritten around the new parsing. The comment above getResponseCode in connect explains what happens to codes outside 200 to 299. A short sentence there should state that the decoding charset is always one the JVM supports.

With the new lines, "text/html; charset=\"ISO-8859-1\"" gives "ISO-8859-1" and "text/plain; charset = ISO-8859-1" gives "ISO-8859-1". "text/html; Charset=ISO-8859-1" still gives "ISO-8859-1", as before, and "application/json" with no parameter still gives "UTF-8". "text/html; charset=x-no-such-thing", "text/html; charset=" and "text/html; charset=\"\"" all give "UTF-8". A test should pin each of these down. It should also assert that a quoted value with an escaped character is unquoted, and that the first charset parameter wins when two are present. Since charsetOf is private, those checks probably have to go through a small local server answering with each header, comparing the decoded body text.

@@ -3,7 +3,7 @@
  * and post call execute, which retries connect on I/O errors; the callback forms wrap the same
  * call in an HttpTask on a shared cached thread pool. connect puts the request's params in the URL
  * or body, or sends its JSON, checks for a 2xx status, and reads the body into a Response using
- * the charset from Content-Type.
+ * the charset from Content-Type, or UTF-8 when that charset is missing or cannot be used.
  */
 package com.brisafen.http.net;
 
@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -110,7 +111,8 @@
                 out.close();
             }
             // getResponseCode completes the exchange; codes outside 200 to 299 become an
-            // HttpRequestException carrying that code.
+            // HttpRequestException carrying that code. The body is decoded with charsetOf, which
+            // always names a charset this JVM supports.
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new HttpRequestException(code, connection.getResponseMessage());
@@ -144,17 +146,56 @@
 
     private static String charsetOf(String contentType) {
         if (contentType != null) {
-            // Finds the charset parameter case-insensitively; e.g. "text/html; Charset=ISO-8859-1"
-            // gives "ISO-8859-1", the 8 skipping "charset=". A missing header or parameter gives
-            // UTF-8.
+            // Finds the first charset parameter case-insensitively, allowing spaces around '=' and
+            // a quoted value; e.g. "text/html; Charset=ISO-8859-1" and
+            // "text/html; charset = \"ISO-8859-1\"" both give "ISO-8859-1". Parts without '=', such
+            // as the media type itself, are skipped. A missing header or parameter gives UTF-8.
             for (String part : contentType.split(";")) {
-                part = part.trim();
-                if (part.toLowerCase().startsWith("charset=")) {
-                    return part.substring(8).trim();
-                }
+                int eq = part.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                if (!"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                return supportedOrDefault(unquote(part.substring(eq + 1).trim()));
             }
         }
         return "UTF-8";
+    }
+
+    private static String unquote(String value) {
+        // A quoted-string value drops its surrounding double quotes and resolves backslash
+        // escapes; e.g. "\"utf-8\"" gives "utf-8". A value without matching quotes is returned as
+        // it is, and a trailing lone backslash is kept literally.
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            StringBuilder sb = new StringBuilder();
+            int end = value.length() - 1;
+            for (int i = 1; i < end; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < end) {
+                    c = value.charAt(++i);
+                }
+                sb.append(c);
+            }
+            return sb.toString().trim();
+        }
+        return value;
+    }
+
+    private static String supportedOrDefault(String charset) {
+        // An empty, malformed or unknown name would make decoding the body fail, so it falls back
+        // to UTF-8 like a missing parameter; a supported name is returned as the server wrote it.
+        if (charset.length() == 0) {
+            return "UTF-8";
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : "UTF-8";
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException, thrown for a malformed name, is an
+            // IllegalArgumentException.
+            return "UTF-8";
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
